The cache screen can list each downloaded directory and how many finished videos it holds, but it cannot say how much storage the cache uses, either per directory or in total. Today a caller has to load every finished row and add up the sizes itself. If it adds them as int, the total wraps once a directory passes about 2 GB. Users deciding what to clear need these numbers. The cache store should report, for one user's finished videos, a total size per directory and an overall total. Both must be safe for large sums.

Each row in the table stores its file size in the `size` column, declared `Integer`. `add` and `updata` write it with `Integer.valueOf(videoCacheInfo.getSize())`, and `find` reads it back with `cursor.getInt`. The only summary query is `videoCacheDirGroup`. It groups one user's rows with `state = 1` and returns `count(*)` as `num`. Its comment says id and the per-file fields are not set on the entries, so `size` stays at whatever a new `VideoCacheInfo` starts with. No method returns a size figure for a directory or for the whole cache.

A caller that wants such a figure today has to call `find("userId=? and state=1", …)` or the per-directory variant, which the presenter code already does for other purposes. That builds a full object for every row, and the caller then loops over them. Adding the `getSize()` results is the natural next step, and that is where the int trap lies. Each value fits an int, but two rows of 1,500,000,000 give 3,000,000,000, which wraps negative in an int sum. The database can do both the grouping and the adding, and `getLong` reads the result without loss.

I considered folding the total into `videoCacheDirGroup` by selecting `sum(size)` and storing it with `setSize`. That would be tidy for the caller, but `setSize` takes an int, the very width that overflows. I would have to clamp the value, and the entry's `size` field would mean something different from what it means on every other row. Adding a new field to the entity is out of scope here. So I keep `videoCacheDirGroup` as it is and add two read-only queries beside it.

The first, `videoCacheDirSize(userId)`, runs `select dirId,sum(size) as 'totalSize' … where userId=? and state = 1 group by dirId`. It returns a `Map<String, Long>` keyed by dirId. The where clause matches `videoCacheDirGroup` exactly, so the numbers line up with the `num` counts the screen already shows. The map is keyed on dirId alone, not on the full type/name/remark/thumbnail tuple. That means a directory whose copied name or remark differs between rows still gets one total. The caller can look the total up by `getDirId()` on a group entry.

The second, `videoCacheSize(userId)`, runs `select sum(size)` with the same where clause and no grouping. It returns a `long`. I could have told callers to add up the map values, but one aggregate query is cheaper and clearer for an overall storage line.

Both methods follow the file's usual pattern. They get the helper through `DBOpneHelper.getInstance(this.mContext)`, open a readable database, run one statement and close it. They catch `Exception` and print the stack trace. On failure the map comes back with whatever it has collected, never null, and the total comes back as 0. That matches how `find` and `videoCacheDirGroup` behave, so callers need no new error handling. The userId argument goes through `String.valueOf`, as in `videoCacheDirGroup`, so a null userId becomes the text "null" and in practice matches nothing.

Edge cases follow from the query. When a user has no finished rows, the grouped query returns no rows, so the map is empty. The ungrouped `sum(size)` still returns one row, but its value is SQL NULL, and `getLong` on a NULL column gives 0, so the total is 0. Rows whose `dirId` is NULL are summed under the null key, which `HashMap` accepts. Rows with state 0, which are still downloading, are excluded from both figures, just as they are excluded from `num`.

For an example, take user u with four rows: dir A with sizes 100 and 200 at state 1, dir A with size 50 at state 0, and dir B with size 300 at state 1. Today `videoCacheDirGroup("u")` gives entries with `num` 2 for A and 1 for B and no sizes at all. With the new queries, `videoCacheDirSize("u")` gives A → 300 and B → 300, and `videoCacheSize("u")` gives 600. The state-0 row of 50 is ignored. A user with two finished rows of 1,500,000,000 in one directory gets 3,000,000,000 from both methods instead of a wrapped negative int.

Besides the two methods, the change needs imports of `java.util.HashMap` and `java.util.Map`. The class comment needs a rewording so it no longer claims rows are read back only as whole rows or directory summaries. The `videoCacheDirGroup` comment should also say where the size lives now that it is deliberately left unset there. Nothing existing changes behaviour: `find`, `add`, `updata`, both `delete` methods and `videoCacheDirGroup` keep their SQL and results, so every current caller compiles and gets the same values.

A test should insert the four-row example above and check the map and total values. It should also cover a user with no rows, expecting an empty map and 0. A third case should insert sizes whose sum exceeds `Integer.MAX_VALUE` and confirm the long result is exact. A fourth should insert a row with a null dirId and check that it appears under the null key.

@@ -1,6 +1,7 @@
 /*
  * Stores VideoCacheInfo records in the videoCacheInfo SQLite table and reads them back, either as
- * whole rows or as per-directory summaries. Every method looks up the helper through
+ * whole rows, as per-directory summaries or as size totals of finished rows. Every method looks up
+ * the helper through
  * DBOpneHelper.getInstance with the stored context, opens a database, runs one statement and
  * closes it. Most methods catch any exception, print its stack trace and return what they have, so
  * callers get an unchanged object, a possibly empty list or nothing instead of an error.
@@ -18,7 +19,9 @@
 import com.fensano.chinese.framework.db.entity.VideoCacheInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLVideoCacheInfo {
     public static final String TABLE_NAME = "videoCacheInfo";
@@ -213,7 +216,8 @@
      * Summarises one user's rows with state 1 as one entry per distinct combination of type and
      * directory columns, with num holding the row count; for example, three such rows in directory
      * A and one in B give two entries with num 3 and 1. Only type, the directory fields, num and
-     * userId are set on each entry, and id and the per-file fields are not.
+     * userId are set on each entry, and id and the per-file fields are not. Size is left unset as
+     * well; videoCacheDirSize gives each directory's total size for the same rows.
      */
     public List<VideoCacheInfo> videoCacheDirGroup(String userId) {
         DBOpneHelper dbOpenHelper = DBOpneHelper.getInstance(this.mContext);
@@ -244,4 +248,51 @@
         }
         return list;
     }
+
+    /**
+     * Adds up the size column of one user's rows with state 1 per dirId, the same rows that
+     * videoCacheDirGroup counts. The sum is read as a long because a directory's total can exceed
+     * the int range of a single size. Rows without a dirId are summed under the null key. On an
+     * exception the totals collected so far are returned, and the result is never null.
+     */
+    public Map<String, Long> videoCacheDirSize(String userId) {
+        DBOpneHelper dbOpenHelper = DBOpneHelper.getInstance(this.mContext);
+        Map<String, Long> sizes = new HashMap<>();
+        try {
+            String sql = "select dirId,sum(size) as 'totalSize' from " + TABLE_NAME + " where userId=? and state = 1 group by dirId";
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    sizes.put(cursor.getString(cursor.getColumnIndex("dirId")), cursor.getLong(cursor.getColumnIndex("totalSize")));
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sizes;
+    }
+
+    /**
+     * Total of the size column over all of one user's rows with state 1, read as a long. Gives 0
+     * when the user has no such rows or the query fails.
+     */
+    public long videoCacheSize(String userId) {
+        DBOpneHelper dbOpenHelper = DBOpneHelper.getInstance(this.mContext);
+        long total = 0;
+        try {
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            Cursor c = db.rawQuery("select sum(size) from " + TABLE_NAME + " where userId=? and state = 1", new String[]{String.valueOf(userId)});
+            if (c.moveToFirst()) {
+                total = c.getLong(0);
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
